The media picker and the image cropper can only be opened from an Activity. A Fragment that needs them has to hand over its host Activity, so the cropper is launched by the Activity and its result arrives there instead of in the Fragment that asked. The screen then needs extra code just to pass the picture back.

Let a Fragment open both the multi-item picker and the cropper itself, with the same options, defaults and appearance that an Activity gets. Existing calls from an Activity must keep working exactly as they do now.

The need comes from who starts the screen. `cropImage` takes an `Activity` and finishes its `UCrop` chain with `.start(context)`, so the crop screen is launched for a result by that Activity. `selectMedia` likewise takes an `Activity?` and goes through `MediaSelector.fromActivity(activity)`. Neither function accepts a Fragment, so a Fragment can only use them by passing its host.

That workaround runs, but the cropped picture ends up in the wrong place. When an Activity starts a screen for a result, the answer goes to that Activity's `onActivityResult`. The androidx Fragment machinery forwards a result to a Fragment only if the Fragment made the request itself. A Fragment that calls `cropImage(requireActivity(), ...)` therefore never hears about the cropped file unless the host is written to relay it.

The program already treats Fragments as proper starting points in other cases. `ProfileFragment` calls `MediaPickerHelper.setFragmentMaxSize(this)` and `MediaPickerHelper.resetFragmentSelector(this)`, so there is an established habit of giving Fragments their own entry. The multi-item picker and the cropper are where that habit stops, and extending it is a natural step.

I add two public functions, `cropImageFromFragment` and `selectMediaFromFragment`. I prefer distinct names to overloads of `cropImage` and `selectMedia`. `selectMedia` accepts a nullable first argument, and a second overload with a nullable `Fragment?` would make a literal `null` ambiguous. Separate names also make the origin of the launch obvious at the call site, and they echo `fromFragment` on `MediaSelector`.

Another route would be a single function taking both an optional Activity and an optional Fragment. I reject it because it permits meaningless combinations, such as both being set or neither, and each would need a rule. Copying the two bodies and changing only the launch call is also unattractive. The compression quality, colours, aspect ratio and picker flags would then live in two places, and a later change to one could easily miss the other.

So the configuration moves into private helpers, and only the launch differs. `createCrop` builds the configured `UCrop` and returns it instead of starting it. `cropImage` then calls `.start(context)` on the returned object, while `cropImageFromFragment` calls `.start(activity, fragment)`, the uCrop variant that issues the request through the Fragment. In the same way, `createMediaOptions` fills in a `MediaSelector.MediaOptions`, and both picker functions pass it to `setOptions` before `openWithSelected(images)`.

Take a square crop as an example, with `width` and `height` both 720. Today a Fragment has to call `cropImage(requireActivity(), path, 720, 720)`: the ratio is 720:720, the maximum size is 720 by 720, and the result goes to the Activity. With `cropImageFromFragment(this, path, 720, 720)` the ratio and maximum size are identical because the same `createCrop` receives the same numbers, but the result goes to the Fragment. An Activity calling `cropImage(this, path, 720, 720)` still gets the same cropper and still receives the result itself.

For the picker, consider a Fragment that wants at most three items and passes `maxChooseMedia = 3`, leaving the rest at their defaults. Under the present code the only way in is `selectMedia(activity, maxChooseMedia = 3)`, which sets `isShowCamera` to true, `isShowVideo` to false, `isCrop` to false and the limit to 3, then opens through `fromActivity`. The new function produces exactly those four option values and an empty preselection, but opens through `fromFragment`. If the limit is omitted, it is 9, as it is for an Activity. How `MediaSelector` hands back picked items is its own affair; it probably follows whoever opened it, and that is worth confirming on a device.

Attachment is the main edge case. Building a crop needs an Activity for `ContextCompat.getColor` and `FileUtils.createFile`, so `cropImageFromFragment` obtains one with `requireActivity()`. On a detached Fragment this throws an `IllegalStateException`. I think that is right, because a detached Fragment cannot start a screen for a result either, and returning silently would leave the user tapping a button that does nothing. The parameter is non-null, matching `cropImage`, and the comment states that the Fragment must be attached. `selectMediaFromFragment` accepts `Fragment?` and passes it straight on, just as `selectMedia` passes on its `Activity?`.

I pass the Activity to `createCrop` rather than a plain `Context`, since an Activity is what `FileUtils.createFile` receives today and I do not want to assume that it accepts anything broader. The `"LiveRoom"` argument stays the same for both entries, so crops from a Fragment are written by the same rule as the existing ones. Changing that argument could affect where files land, and this feature gives no reason to touch it.

Compatibility is simple to argue. The signatures of `cropImage` and `selectMedia` keep their parameter names, order and defaults, so calls such as those in `RoomDetailPublicScreenImageDialog` and `FeedBackAdapter` compile without modification. The options are assigned with the same values as before, and the `UCrop` chain keeps its order up to the launch. The opening comment does need care: it says that each method only starts a screen and returns nothing, which is no longer true once the private helpers return objects, so I limit that sentence to public methods. It should also say which screens a Fragment can open, and that both crop functions write to a file from `FileUtils.createFile`.

A test should pin down the difference in launch and the sameness of everything else. With a Fragment hosted in a test Activity, `cropImageFromFragment` should make the Fragment receive the `UCrop.REQUEST_CROP` result, whereas `cropImage` should deliver it to the Activity. Comparing the extras of the two crop intents for 720 by 720 should show the same ratio and maximum size, with the output path compared only loosely because `createFile` may generate a fresh name. For the picker, checking that an omitted `maxChooseMedia` gives 9 from both entries guards against the two sets of defaults drifting apart, since those are the one thing still written twice.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that open the MediaSelector picker, preview and crop screens and the UCrop cropper,
- * filling in their options first. Each method only starts another screen and returns nothing. Any
- * picked or cropped result is delivered outside these methods. cropImage writes its output to a
- * file made by FileUtils.createFile.
+ * filling in their options first. Each public method only starts another screen and returns
+ * nothing. Any picked or cropped result is delivered outside these methods. The picker and the
+ * cropper can be opened from an Activity or a Fragment, the previews only from an Activity.
+ * cropImage and cropImageFromFragment write their output to a file made by FileUtils.createFile.
  */
 package com.lormetia.soda.utils
 
@@ -22,9 +23,29 @@
     /**
      * Crops the image at path images to the width:height ratio, capped at width by height pixels.
      * For example, 720 and 720 give a square of at most 720x720. It uses quality 100 and white
-     * colors for the toolbar, status bar and controls.
+     * colors for the toolbar, status bar and controls. The result goes to the Activity;
+     * cropImageFromFragment delivers it to a Fragment instead.
      */
     fun cropImage(context: Activity, images: String, width: Int, height: Int) {
+        // UCrop.start launches the crop screen from this Activity for a result.
+        createCrop(context, images, width, height)
+            .start(context)
+    }
+
+    /**
+     * Crops like cropImage, but launches the crop screen from the Fragment, so that the result
+     * goes to the onActivityResult of the Fragment. The Fragment must be attached to an Activity.
+     */
+    fun cropImageFromFragment(fragment: Fragment, images: String, width: Int, height: Int) {
+        val activity = fragment.requireActivity()
+        createCrop(activity, images, width, height)
+            .start(activity, fragment)
+    }
+
+    /**
+     * Builds the cropper shared by cropImage and cropImageFromFragment without starting it.
+     */
+    private fun createCrop(context: Activity, images: String, width: Int, height: Int): UCrop {
         val options = UCrop.Options()
         options.setCompressionQuality(100)
         options.setToolbarColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -32,20 +53,18 @@
         options.setActiveControlsWidgetColor(ContextCompat.getColor(context, R.color.colorWhite))
         options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.colorWhite))
 
-        // UCrop.start launches the crop screen from this Activity for a result.
-        UCrop.of(
+        return UCrop.of(
             Uri.fromFile(File(images)),
             Uri.fromFile(FileUtils.createFile(context, "LiveRoom"))
         )
             .withAspectRatio(width, height)
             .withMaxResultSize(width, height)
             .withOptions(options)
-            .start(context)
     }
 
     /**
      * Opens the picker with the camera entry shown and the given paths preselected, allowing up to
-     * maxChooseMedia items (9 by default).
+     * maxChooseMedia items (9 by default). selectMediaFromFragment does the same from a Fragment.
      */
     fun selectMedia(
         activity: Activity?,
@@ -54,14 +73,41 @@
         isCrop: Boolean = false,
         maxChooseMedia: Int = 9
     ) {
+        MediaSelector.fromActivity(activity)
+            .setOptions(createMediaOptions(isShowVideo, isCrop, maxChooseMedia))
+            .openWithSelected(images)
+    }
+
+    /**
+     * Opens the same picker as selectMedia, with the same defaults, from a Fragment.
+     */
+    fun selectMediaFromFragment(
+        fragment: Fragment?,
+        images: ArrayList<String> = ArrayList(),
+        isShowVideo: Boolean = false,
+        isCrop: Boolean = false,
+        maxChooseMedia: Int = 9
+    ) {
+        MediaSelector.fromFragment(fragment)
+            .setOptions(createMediaOptions(isShowVideo, isCrop, maxChooseMedia))
+            .openWithSelected(images)
+    }
+
+    /**
+     * Builds the picker options shared by selectMedia and selectMediaFromFragment. The camera
+     * entry is always shown.
+     */
+    private fun createMediaOptions(
+        isShowVideo: Boolean,
+        isCrop: Boolean,
+        maxChooseMedia: Int
+    ): MediaSelector.MediaOptions {
         val options = MediaSelector.MediaOptions()
         options.isShowCamera = true
         options.isShowVideo = isShowVideo
         options.maxChooseMedia = maxChooseMedia
         options.isCrop = isCrop
-        MediaSelector.fromActivity(activity)
-            .setOptions(options)
-            .openWithSelected(images)
+        return options
     }
 
     fun previewImages(
